The Apfloat angle conversion is six hand-written unit-pair branches. Each builds its own factor in its own way. Degrees to radians is the only branch whose result is not brought back to the working precision. Worse, any unit pair the branches do not cover falls through and returns the input as if it had been converted, so a wrong angle goes on silently into later calculations. The conversion should treat every pair of units the same way and give consistent precision. A unit it cannot handle should raise the usual arithmetic error instead of a wrong number.

Today the Apfloat overload of angleConvert first returns early when the units match or the value is zero. It then raises x to the maximum precision and walks a nest of if statements, one per ordered pair of RAD, DEG and GRAD. Each branch makes its factor differently. Radians to gradians divides 200 by CONST_PI. Degrees to gradians divides "10" by "9" at 200 digits. Gradians to degrees multiplies by "0.9". Gradians to radians divides CONST_PI by 200. The two remaining pairs hand off to ApfloatMath.toDegrees and ApfloatMath.toRadians.

The degrees-to-radians branch alone returns its result without a final BigComplex.setMaxPrecision, and a comment admits it. If none of the branches match, the method ends with return x. That hands back the value unchanged, only re-precisioned, while the caller believes it has been converted.

All six factors follow one rule. Each is the size of half a turn in the target unit divided by the size of half a turn in the source unit, where half a turn is π radians, 180 degrees or 200 gradians. So 200/π, 180/π, 10/9 = 200/180, 0.9 = 180/200, π/200 and π/180 all come from one table of three numbers. I want to put that table in one small private helper that maps a unit to its half turn. The conversion then shrinks to one line: raise x to max precision, multiply by halfTurn(toUnit) divided by halfTurn(fromUnit), and pass the product through setMaxPrecision like the other branches already do. Degrees to radians picks up the same final setMaxPrecision as everything else, and its special-case comment goes away.

I prefer this to just patching the fallthrough and the missing setMaxPrecision call in place. Those patches would leave six slightly different ways of building the same kind of number. The next unit or precision fix would again have to touch every branch. Keeping ApfloatMath.toDegrees and toRadians for two pairs would also keep π coming from two sources, the library's internal π for those pairs and CONST_PI for the gradian pairs. With the table, every radian conversion uses CONST_PI. Since ApfloatMath is then no longer used here, its import goes.

For the π entry I return CONST_PI as it is, not wrapped in setMaxPrecision. That matches how the present rad↔grad branches already use it, and it avoids changing whatever precision that constant is built with. The 180 and 200 entries are exact integers from new Apfloat(long), lifted with setMaxPrecision as the current radians-to-gradians branch does for 200. Their ratio is therefore computed at the working precision. Today 10/9 is computed at a fixed 200 digits and only then re-precisioned.

An unknown unit now makes the helper throw ArithmeticException with a new "unsupported angle unit" message. It sits beside the existing PARAMETER_OUT_OF_RANGE_EXCEPTION constant. ArithmeticException is what this class already throws for bad input, so the calculator's error handling probably catches it already. The early return still comes first, so an equal pair of units, or a zero value, returns x untouched even for a unit the table lacks, just as today. The BigComplex overload's throw_on_complex flag only decides what happens to complex input. An unsupported unit reaching the real-part conversion will now throw whatever the flag says, and that is intended. Callers such as the polar code pass false only to let complex angles through.

Some examples. Take 90 degrees to gradians. Today x is multiplied by 10/9 taken at 200 digits. With the new lines the factor is 200/180 at the working precision, and the result is 100 either way, up to rounding in the final digits. Take 100 gradians to degrees. Today that is 100 × 0.9 = 90. Now it is 100 × (180/200) = 100 × 0.9 = 90, where the factor is exact. Take 1 radian to degrees. Today it goes through toDegrees and now it is 1 × 180/CONST_PI. Both are about 57.2958, but the last digits may differ because π comes from a different source. Polar.java hands the converted angle to toFixedRoundingIssue after precision(200L), and wraps its other calls in setMaxPrecision, so such last-digit differences should not show. Take DEG to a unit outside RAD, DEG and GRAD, with a non-zero x. Today it returns x unchanged, and with the new lines it raises ArithmeticException.

The file header describes the Apfloat overload as picking a factor from the unit pair, and the method's Javadoc lists the individual factors and says rad and deg use ApfloatMath. Both become false, so I rewrite them to describe the half-turn ratio and the new exception. I keep the 90-degrees-to-100-gradians example, since it still holds.

A test should pin each of the six ordered pairs to its known value, for example 90 deg → 100 grad, 100 grad → 90 deg and π rad → 180 deg within a tolerance. It should check that every result, degrees to radians included, comes back at the maximum precision. It should check that zero and equal units return the very same object. Where the enum allows it, it should also check that an uncovered unit pair with a non-zero value throws ArithmeticException instead of echoing the input.

@@ -2,7 +2,7 @@
  * Converts angles between radians, degrees and gradians using Apfloat values held at the precision
  * set by BigComplex.setMaxPrecision. The BigComplex overload rejects or passes through complex
  * inputs, then converts the real and imaginary parts separately with the Apfloat overload, which
- * picks a factor from the unit pair.
+ * multiplies by the size of half a turn in the target unit divided by that in the source unit.
  */
 package com.prilerel.apps.ChampCalc.Math.Helpers;
 
@@ -11,11 +11,29 @@
 import com.prilerel.apps.ChampCalc.Math.Core.BigComplexMath;
 
 import org.apfloat.Apfloat;
-import org.apfloat.ApfloatMath;
 
 public final class Converter {
 
     private final static String PARAMETER_OUT_OF_RANGE_EXCEPTION = "parameter out of range";
+    private final static String UNSUPPORTED_ANGLE_UNIT_EXCEPTION = "unsupported angle unit";
+
+    /**
+     * Size of half a turn in the given unit: π radians, 180 degrees or 200 gradians. The integer
+     * sizes are held at the precision set by BigComplex.setMaxPrecision; π is CONST_PI as it is.
+     * Any other unit throws ArithmeticException.
+     */
+    private static Apfloat halfTurn(AngleUnit unit) {
+        if (unit == AngleUnit.RAD) {
+            return BigComplexMath.CONST_PI;
+        }
+        if (unit == AngleUnit.DEG) {
+            return BigComplex.setMaxPrecision(new Apfloat(180L));
+        }
+        if (unit == AngleUnit.GRAD) {
+            return BigComplex.setMaxPrecision(new Apfloat(200L));
+        }
+        throw new ArithmeticException(UNSUPPORTED_ANGLE_UNIT_EXCEPTION);
+    }
 
     /**
      * A complex input either throws ArithmeticException or comes back unconverted, depending on
@@ -39,9 +57,10 @@
     }
 
     /**
-     * Equal units or a zero value return x unchanged. Factors are 200/π for rad to grad, 10/9 for
-     * deg to grad, 0.9 for grad to deg and π/200 for grad to rad; rad and deg use ApfloatMath.
-     * Example: 90 degrees times 10/9 gives 100 gradians.
+     * Equal units or a zero value return x unchanged. Otherwise x is multiplied by the half turn
+     * of toUnit divided by the half turn of fromUnit (π rad, 180 deg, 200 grad), and every result
+     * is passed through setMaxPrecision. A unit without a half turn throws ArithmeticException.
+     * Example: 90 degrees times 200/180 gives 100 gradians.
      */
     public static Apfloat angleConvert(Apfloat x, AngleUnit fromUnit, AngleUnit toUnit) {
         Apfloat factor;
@@ -51,36 +70,7 @@
 
         x = BigComplex.setMaxPrecision(x);
 
-        if (fromUnit == AngleUnit.RAD) {        //conversion from radians
-            if (toUnit == AngleUnit.GRAD) {     //conversion from radians to grads
-                factor = BigComplex.setMaxPrecision(new Apfloat(200L)).divide(BigComplexMath.CONST_PI);
-                return BigComplex.setMaxPrecision(x.multiply(factor));
-            }
-            if (toUnit == AngleUnit.DEG) {      //conversion from radians to degrees
-                return BigComplex.setMaxPrecision(ApfloatMath.toDegrees(x));
-            }
-        } else if (fromUnit == AngleUnit.DEG) { //conversion from degrees
-            if (toUnit == AngleUnit.RAD) {      //conversion from degrees to radians
-                // Unlike the other branches, this result is not passed through setMaxPrecision
-                // again.
-                return ApfloatMath.toRadians(x);
-            }
-            if (toUnit == AngleUnit.GRAD) {     //conversion from degrees to gradians
-                factor = BigComplex.setMaxPrecision(new Apfloat("10", 200L).divide(new Apfloat("9", 200L)));
-                return BigComplex.setMaxPrecision(x.multiply(factor));
-            }
-        } else if (fromUnit == AngleUnit.GRAD) { //conversion from gradians
-            if (toUnit == AngleUnit.DEG) { //conversion from gradians to degrees
-                return BigComplex.setMaxPrecision(x.multiply(BigComplex.setMaxPrecision(new Apfloat("0.9", 200L))));
-            }
-            if (toUnit == AngleUnit.RAD) { //conversion from gradians to radians
-                Apfloat apfloat200 = BigComplex.setMaxPrecision(new Apfloat("200", 200L));
-                factor = BigComplexMath.CONST_PI.divide(apfloat200);
-                return BigComplex.setMaxPrecision(x.multiply(factor));
-            }
-        }
-        // Reached only for a unit pair with no branch above; x then carries the precision set
-        // earlier.
-        return x;
+        factor = halfTurn(toUnit).divide(halfTurn(fromUnit));
+        return BigComplex.setMaxPrecision(x.multiply(factor));
     }
 }
